The backups list tests exercise renaming only along the happy path. They rename the current line at the top of the list and confirm it. Nothing checks that dismissing the rename dialog leaves the name alone. Nothing checks renaming a line other than the current one, where a mistake could switch the active line or move the activated highlight. I want both cases covered. Cancelling must keep the shown name and the current row. Renaming the second row must change only that row's name, with Line 2 still current and highlighted. The dialog steps should be shared rather than copied into every case.

Today the rename flow appears in only one test, theActionModeRenamesAndDeletesALine. It long-taps position 0, taps the "Rename" item, takes the latest dialog from ShadowDialog and finds its first EditText. It checks that the field is prefilled with "Line 2", types "Work" and presses the positive button. Then it polls with Tasks.idle until row 0 reads "Work". Afterwards the same test deletes row 1 and waits for one row. The whole rename sequence is written inline, so another rename case would have to copy it line for line.

That leaves two gaps in the action mode's coverage. The first is the negative path. Closing the dialog without confirming should not touch the line, and nothing pins that down. A listener that saved the EditText's text regardless of which button closed the dialog would pass every current test. The second is the target of the rename. The only case renames the row that is also the current line, position 0, which is activated. If the rename wrote to the current line instead of the long-tapped row, the existing test could not tell. A rename that reset the current line or the activated state would also go unnoticed.

I'll pull the opening steps into a private helper, rename(position, shown, typed). It long-taps the row, opens the Rename item, checks the prefilled name against shown, types the new text and returns the AlertDialog. Each test then presses whichever button it needs. The comment about a null text matching the first EditText moves along with the find call, so it stays next to what it describes. I'm not folding the button press into the helper, because the cancel case and the confirm cases differ exactly there.

The polling loop that waits for a row's name becomes awaitName(position, expected), modelled on awaitRows. It tries up to 1000 rounds of Tasks.idle(10) and then gives up without failing, leaving the verdict to the assertions that follow. That matches how awaitRows already behaves, and its comment says so. The existing test keeps every check it had. It still asserts the prefilled "Line 2" (now inside the helper) and still asserts "Work" at position 0 after the wait. Its delete half stays untouched.

The cancel case types "Work" into the dialog for row 0 and presses BUTTON_NEGATIVE. The dialog probably has a negative button, as a rename prompt normally does. If it has none, getButton still returns the hidden button, whose click still dismisses the dialog, so the test could pass by accident. After Tasks.idle(20) the test asserts that the dialog is no longer showing. Row 0 must still read "Line 2" and still be activated. Today nothing checks this. With the new case, a listener that saved on cancel would turn row 0 into "Work" and fail the name assertion.

The second case renames row 1 from "Line 1" to "Home" and confirms. It waits with awaitName(1, "Home"), then asserts five things. Row 1 reads "Home" and is not activated. Row 0 still reads "Line 2" and is activated. preferences.getCurrentLine() still equals second, the id captured in setUp right after Line 2 was saved. This relies on a rename probably not changing the last-access time that drives the newest-first order. If it did, "Home" would jump to position 0, and the test would expose that as well.

As an example, take the row-1 rename under a listener that wrongly wrote to the current line. Row 0 would become "Home" and row 1 would stay "Line 1". awaitName would run its 1000 rounds and give up, and the assertion on row 1 would then report "Line 1" instead of "Home". With correct behaviour, row 1 reads "Home" within a few rounds and the other checks hold unchanged.

No new imports are needed, since AlertDialog, DialogInterface, EditText and ShadowDialog are already imported. Neither new test declares throws Exception. They call only longClick, clickMenuItem, Tasks.find and Tasks.idle, which the reload test and the helpers already use without one. tearDown needs nothing new, because neither case sets the root path property.

@@ -139,17 +139,9 @@
 
 	@Test
 	public void theActionModeRenamesAndDeletesALine() throws Exception {
-		longClick(0);
-		clickMenuItem("Rename");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A null text matches the first EditText found in the dialog.
-		EditText input = Tasks.find(dialog.getWindow().getDecorView(), EditText.class, null);
-		assertEquals("Line 2", input.getText().toString());
-		input.setText("Work");
+		AlertDialog dialog = rename(0, "Line 2", "Work");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 1000 && !"Work".equals(name(list.getChildAt(0))); i++) {
-			Tasks.idle(10);
-		}
+		awaitName(0, "Work");
 		assertEquals("Work", name(list.getChildAt(0)));
 
 		longClick(1);
@@ -183,6 +175,28 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheRenameKeepsTheName() {
+		AlertDialog dialog = rename(0, "Line 2", "Work");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tasks.idle(20);
+		assertFalse(dialog.isShowing());
+		assertEquals("Line 2", name(list.getChildAt(0)));
+		assertTrue(list.getChildAt(0).isActivated());
+	}
+
+	@Test
+	public void renamingAnotherRowKeepsTheCurrentLine() {
+		AlertDialog dialog = rename(1, "Line 1", "Home");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitName(1, "Home");
+		assertEquals("Home", name(list.getChildAt(1)));
+		assertFalse(list.getChildAt(1).isActivated());
+		assertEquals("Line 2", name(list.getChildAt(0)));
+		assertTrue(list.getChildAt(0).isActivated());
+		assertEquals(second, preferences.getCurrentLine());
+	}
+
 	private void click(int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
@@ -194,6 +208,19 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	private AlertDialog rename(int position, String shown, String typed) {
+		// Opens the Rename dialog for the row, checks the prefilled name and types the new one;
+		// the caller decides which button closes the dialog.
+		longClick(position);
+		clickMenuItem("Rename");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A null text matches the first EditText found in the dialog.
+		EditText input = Tasks.find(dialog.getWindow().getDecorView(), EditText.class, null);
+		assertEquals(shown, input.getText().toString());
+		input.setText(typed);
+		return dialog;
+	}
+
 	private void clickMenuItem(String title) {
 		Tasks.find(activity.getWindow().getDecorView(), TextView.class, title).performClick();
 		Tasks.idle(0);
@@ -209,6 +236,13 @@
 		Tasks.idle(20);
 	}
 
+	private void awaitName(int position, String expected) {
+		// Like awaitRows, gives up after 1000 rounds and leaves the failure to the assertions.
+		for (int i = 0; i < 1000 && !expected.equals(name(list.getChildAt(position))); i++) {
+			Tasks.idle(10);
+		}
+	}
+
 	private String name(View row) {
 		return ((TextView) row.findViewById(R.id.backup_name)).getText().toString();
 	}
